On Android below API 27, an HTTPS connection wrapped by the agent exposes the agent's SSL socket factory wrapper to the app. Whatever factory the app sets, it reads back a wrapper. Pinning or identity checks on that factory then fail, and copying it to another connection spreads the wrapper. The wrapping rules also live in three copies that disagree. They only peel one layer and can nest one wrapper type inside the other. The app should always see its own factory. The delegate should carry exactly one wrapper of the right type when collecting and none otherwise. API 27 and above stays as it is.

The connection wrapper decides per URL whether a request is collected. Below API 27 it also puts an SSL socket factory wrapper on the delegate when collecting. The constructor does this right after getTransactionState has set collectEnabled. Below 19 it wraps the delegate's factory in WsSSLSocketFactory14 unless it already is one. From 19 to 26 it does the same with WsSSLSocketFactory. With collection off it peels exactly one layer of the matching type through getDelegate. The private updateSslSocketFactory repeats the same branches almost word for word, and nothing in these lines calls it. setSSLSocketFactory has a third variant that works on the caller's argument instead of the delegate's current factory.

The first problem is what the app sees. getSSLSocketFactory returns delegate.getSSLSocketFactory(), and its own comment admits that may be a wrapper installed by this class. Take API 23 with collection on and a default factory F. The constructor installs WsSSLSocketFactory(F), and the getter returns that wrapper, not F. If the app calls setSSLSocketFactory(P) with its pinning factory P and then checks that getSSLSocketFactory() is P, the check fails. A common habit makes this worse: reading the factory from one connection and handing it to another, or to a shared client config. That hands the wrapper around as if it were the app's own object. The instrumentation is meant to be invisible, and on this accessor it is not.

The second problem is that the three copies only ever look at one layer and one type. In setSSLSocketFactory with collection on, the first branch tests SDK below 19 and not WsSSLSocketFactory14. The second branch tests SDK below 27 and not WsSSLSocketFactory. On API 17, a WsSSLSocketFactory14 passed in fails the first test because it already is one. It then falls into the second branch. Unless WsSSLSocketFactory14 happens to extend WsSSLSocketFactory, which I do not want to depend on, the result is WsSSLSocketFactory(WsSSLSocketFactory14(F)). That puts the 19–26 wrapper on a platform where the class otherwise avoids it, and nests two wrappers. On API 21 a WsSSLSocketFactory14 arriving from elsewhere gets the same treatment. With collection off, a factory that is already two layers deep keeps one layer, because only one getDelegate call is made. There is also a smaller inconsistency. With collection on below 27, a null argument is wrapped into a non-null wrapper and accepted. In every other case the null reaches the delegate, which HttpsURLConnection rejects.

I want one rule applied in one place, and I want to separate two ideas the current code merges. One is the factory the application owns. The other is the factory actually installed on the delegate. I keep the first in a new field, appSslSocketFactory. The constructor fills it from the delegate's initial factory and setSSLSocketFactory from its argument. Below API 27 any agent wrappers are fully peeled off first. The installed factory is then always derived from it. With collection on, it is WsSSLSocketFactory14 around it below 19 and WsSSLSocketFactory around it from 19 to 26. Otherwise it is the factory itself. getSSLSocketFactory returns the stored application factory. Because below API 27 the installed factory is always rebuilt from a peeled base, nesting cannot happen there unless the app passes in a chain deeper than the peeling loop's cap.

Peeling becomes a loop that handles either wrapper type at every layer. I check WsSSLSocketFactory14 first and then WsSSLSocketFactory, so the loop works whether or not one extends the other. I cap it at a small fixed depth. That is not because I expect long chains. A getDelegate chain that somehow led back to a wrapper must not spin forever inside a connection constructor. A null input passes straight through because neither instanceof test matches.

I considered the narrower alternative: fix the branch order in setSSLSocketFactory and make the getter unwrap the delegate's factory on the fly. That fixes the double wrap, but the getter still cannot return the app's object. It can only return whatever the delegate's wrapper points at, which is the same object in practice but is an indirect reconstruction. It would also still leave three diverging copies of the policy. Storing the app's factory explicitly is simpler to reason about. The existing updateSslSocketFactory becomes the single place that reconciles the delegate with that stored value.

That method now compares what is installed with what should be installed before touching the delegate. The check is per case. With collection off, or at 27 and above, the delegate must hold the application factory itself. Below 19 it must be a WsSSLSocketFactory14 whose getDelegate is that factory. From 19 to 26 it must be a WsSSLSocketFactory whose getDelegate is that factory and which is not a WsSSLSocketFactory14. If the check matches, nothing is set. This matters at API 27 and above. There the old constructor never called setSSLSocketFactory, and the new one must not either. At 27+ the peeling helper returns its input unchanged, so the stored factory is the delegate's own factory. The comparison is then identity, no set happens, and behaviour is exactly as before. The constructor now just stores the peeled initial factory and calls updateSslSocketFactory. Its comment about getTransactionState being called for collectEnabled stays true.

setSSLSocketFactory peels the argument, builds the installed factory, hands it to the delegate, and only then stores the peeled factory in the field. A null argument becomes a null installed factory, because the build step returns a null base unchanged. The delegate then rejects it the same way in every configuration. The exception leaves the stored factory untouched because the assignment comes after the delegate call. At API 27 and above the method still installs the caller's factory unchanged, and it may itself be a wrapper, exactly as today.

The getter returns the stored factory. If it is somehow null, which would only happen if the delegate started with no factory, it falls back to the peeled delegate factory. At 27 and above the stored factory equals whatever was installed, so the getter gives the same result as the old delegate.getSSLSocketFactory().

Some examples under both versions. API 23, collection on, default factory F, then the app reads the factory: today it gets WsSSLSocketFactory(F). With the change the delegate still holds WsSSLSocketFactory(F), and the app gets F. API 17, collection on, the app passes WsSSLSocketFactory14(F) taken from another connection: today the delegate ends up with WsSSLSocketFactory(WsSSLSocketFactory14(F)), assuming the two classes are unrelated. With the change the argument is peeled to F and the delegate gets a fresh WsSSLSocketFactory14(F). API 23, collection off, the app passes WsSSLSocketFactory(WsSSLSocketFactory(F)): today one layer is removed and a wrapper still reaches the delegate. With the change F is installed. API 28, any collection state, the app passes P: P is installed and read back, as today.

There is one visible change for a collected connection below 27 when the app passes in a wrapper it got elsewhere. The old code kept that wrapper instance. The new code installs a fresh wrapper around the same base. The wrapper holds no per-connection state in these lines, so this should not matter. The SSL context and its session cache sit in the base factory, which is unchanged.

Nothing in transaction handling moves. collectEnabled is still decided once in getTransactionState, before the constructor applies the factory policy. The callers that construct the extension from an HttpsURLConnection pass the same argument and get the same object type. The class header comment and the comments on the constructor, updateSslSocketFactory, the getter and the setter all describe the old one-layer, wrapper-visible behaviour, so each of them gets rewritten to match.

A test suite should run under Robolectric at API 17, 23 and 28, with a mocked engine answer for collection on and off. It should pin down several things. The delegate holds exactly one wrapper of the version-appropriate type when collecting below 27, and none otherwise. getSSLSocketFactory returns the very object passed to setSSLSocketFactory when a plain factory is passed. Passing either wrapper type, including nested mixes, yields a single correct wrapper and reads back as the innermost factory. At API 28 the constructor never calls setSSLSocketFactory on the delegate. A null factory is rejected in every configuration and leaves the previously read factory unchanged.

@@ -2,7 +2,8 @@
  * Wraps an HttpsURLConnection so that a request made through it is timed, measured and reported as
  * a transaction, while each call is forwarded to the wrapped connection. The constructor tags the
  * request with a header and asks the collection engine whether this URL is collected. On Android
- * levels below 27 it then wraps or unwraps the SSL socket factory to match that decision. Most
+ * levels below 27 it then installs on the delegate an SSL socket factory wrapped or bare to match
+ * that decision, while the SSL factory accessors keep showing the application its own factory. Most
  * accessors lazily create one WsTransactionState, set its action id, call the delegate and record
  * response details, while the stream getters return counting streams whose listeners fill in byte
  * counts and status code. A transaction is ended and reported by finishTransaction or
@@ -62,6 +63,18 @@
      * until that method has run.
      */
     private boolean collectEnabled =false;
+    /**
+     * The SSL socket factory as the application sees it: the delegate's initial factory or the
+     * last one passed to setSSLSocketFactory, with any agent wrappers peeled off below API 27.
+     * The factory actually installed on the delegate is always derived from this one, so the
+     * wrapper never leaks back to the application through getSSLSocketFactory.
+     */
+    private SSLSocketFactory appSslSocketFactory = null;
+    /**
+     * Upper bound on the number of wrapper layers peeled off a factory, so that a getDelegate
+     * chain leading back to a wrapper can never keep the peeling loop running.
+     */
+    private static final int MAX_SSL_UNWRAP_DEPTH = 8;
 
     WsHttpsURLConnectionExtension(HttpsURLConnection delegate) {
         // The superclass needs a URL, so it is taken from the delegate being wrapped.
@@ -72,49 +85,88 @@
         // call.
         delegate.setRequestProperty("wsapm","wsid:"+System.currentTimeMillis());
 
-        // Called for its side effect of setting collectEnabled, which the factory branches below
-        // depend on.
+        // Called for its side effect of setting collectEnabled, which the factory policy applied
+        // below depends on.
         getTransactionState();
-        // Below API 19 the 14 variant is used, from 19 to 26 WsSSLSocketFactory is used, and at 27
-        // or above the factory is left alone. Wrapping is skipped when the factory is already a
-        // wrapper, so wrappers never nest; with collection off, an existing wrapper is peeled off
-        // one level through getDelegate. Example: on API 23 with collection on and default factory
-        // F, the delegate ends up with WsSSLSocketFactory(F).
-        if (Build.VERSION.SDK_INT < 19){
-            if (collectEnabled && !(delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory14)){
-                delegate.setSSLSocketFactory(new WsSSLSocketFactory14(delegate.getSSLSocketFactory()));
-            }else if (!collectEnabled  && delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory14){
-                delegate.setSSLSocketFactory(((WsSSLSocketFactory14)delegate.getSSLSocketFactory()).getDelegate());
-            }
-        }else if(Build.VERSION.SDK_INT < 27){
-            if (collectEnabled && !(delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory)){
-                delegate.setSSLSocketFactory(new WsSSLSocketFactory(delegate.getSSLSocketFactory()));
-            }else if (!collectEnabled  && delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory){
-                delegate.setSSLSocketFactory(((WsSSLSocketFactory)delegate.getSSLSocketFactory()).getDelegate());
-            }
-        }
-    }
-
-    /**
-     * Re-applies the constructor's factory rules against the current collectEnabled value, with
-     * the same version thresholds and the same no-nesting check.
+        // The delegate's initial factory, with any agent wrappers peeled off below API 27, is
+        // taken as the application's factory; the delegate then gets the factory derived from it.
+        // Example: on API 23 with collection on and default factory F, the delegate ends up with
+        // WsSSLSocketFactory(F) while getSSLSocketFactory returns F. At 27 or above the delegate
+        // already holds the wanted factory, so it is left alone.
+        appSslSocketFactory = toAppSslSocketFactory(delegate.getSSLSocketFactory());
+        updateSslSocketFactory();
+    }
+
+    /**
+     * Brings the delegate's installed factory in line with appSslSocketFactory and the current
+     * collectEnabled value. Below API 19 a collected connection gets WsSSLSocketFactory14 around
+     * the application's factory, from 19 to 26 it gets WsSSLSocketFactory, and otherwise the
+     * application's factory is installed bare. Nothing is set when the delegate already holds the
+     * wanted factory, so repeated calls neither nest wrappers nor replace an equivalent one.
      */
     private void updateSslSocketFactory(){
-        if (Build.VERSION.SDK_INT < 19){
-            if (collectEnabled && !(delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory14)){
-                WsSSLSocketFactory14 factory14 = new WsSSLSocketFactory14(delegate.getSSLSocketFactory());
-                delegate.setSSLSocketFactory(factory14);
-            }else if (!collectEnabled  && delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory14){
-                delegate.setSSLSocketFactory(((WsSSLSocketFactory14)delegate.getSSLSocketFactory()).getDelegate());
-            }
-        }else if(Build.VERSION.SDK_INT < 27){
-            if (collectEnabled && !(delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory)){
-                WsSSLSocketFactory factory = new WsSSLSocketFactory(delegate.getSSLSocketFactory());
-                delegate.setSSLSocketFactory(factory);
-            }else if (!collectEnabled  && delegate.getSSLSocketFactory() instanceof WsSSLSocketFactory){
-                delegate.setSSLSocketFactory(((WsSSLSocketFactory)delegate.getSSLSocketFactory()).getDelegate());
-            }
-        }
+        if (appSslSocketFactory == null) {
+            return;
+        }
+        SSLSocketFactory current = delegate.getSSLSocketFactory();
+        if (isInstalledFactoryFor(current, appSslSocketFactory)) {
+            return;
+        }
+        delegate.setSSLSocketFactory(installedSslSocketFactoryFor(appSslSocketFactory));
+    }
+
+    /**
+     * True when installed is what installedSslSocketFactoryFor builds around base: base itself
+     * when no wrapper is wanted, or a single wrapper of the version-appropriate type whose
+     * delegate is base.
+     */
+    private boolean isInstalledFactoryFor(SSLSocketFactory installed, SSLSocketFactory base) {
+        if (!collectEnabled || Build.VERSION.SDK_INT >= 27) {
+            return installed == base;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return installed instanceof WsSSLSocketFactory14
+                    && ((WsSSLSocketFactory14) installed).getDelegate() == base;
+        }
+        return installed instanceof WsSSLSocketFactory
+                && !(installed instanceof WsSSLSocketFactory14)
+                && ((WsSSLSocketFactory) installed).getDelegate() == base;
+    }
+
+    /**
+     * Builds the factory to install on the delegate for the application's factory base. A null
+     * base is returned as is, so the delegate rejects it exactly as it would without the agent.
+     */
+    private SSLSocketFactory installedSslSocketFactoryFor(SSLSocketFactory base) {
+        if (base == null || !collectEnabled || Build.VERSION.SDK_INT >= 27) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return new WsSSLSocketFactory14(base);
+        }
+        return new WsSSLSocketFactory(base);
+    }
+
+    /**
+     * Below API 27, peels every layer of either agent wrapper type off sf, whatever the order in
+     * which they were nested; for example WsSSLSocketFactory(WsSSLSocketFactory14(F)) gives F. At
+     * 27 or above the factory is returned unchanged, since this class installs no wrapper there.
+     */
+    private static SSLSocketFactory toAppSslSocketFactory(SSLSocketFactory sf) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return sf;
+        }
+        SSLSocketFactory current = sf;
+        for (int depth = 0; depth < MAX_SSL_UNWRAP_DEPTH; depth++) {
+            if (current instanceof WsSSLSocketFactory14) {
+                current = ((WsSSLSocketFactory14) current).getDelegate();
+            } else if (current instanceof WsSSLSocketFactory) {
+                current = ((WsSSLSocketFactory) current).getDelegate();
+            } else {
+                break;
+            }
+        }
+        return current;
     }
 
     /**
@@ -698,11 +750,15 @@
     }
 
     /**
-     * Returns the delegate's current factory, which may be a wrapper installed by this class.
+     * Returns the application's factory rather than the wrapper installed on the delegate, so a
+     * plain factory passed to setSSLSocketFactory is read back as the same object. Only if no
+     * factory is known yet is the delegate's factory peeled and returned instead.
      */
     public SSLSocketFactory getSSLSocketFactory() {
-       return delegate.getSSLSocketFactory();
-
+        if (appSslSocketFactory != null) {
+            return appSslSocketFactory;
+        }
+        return toAppSslSocketFactory(delegate.getSSLSocketFactory());
     }
 
     /**
@@ -798,25 +854,17 @@
     }
 
     /**
-     * Applies the constructor's version rules to the caller's factory before installing it; for
-     * example, on API 21 with collection on, F becomes WsSSLSocketFactory(F), while on API 28 F is
-     * installed unchanged.
+     * Records sf, with any agent wrappers peeled off below API 27, as the application's factory
+     * and installs on the delegate the factory derived from it, using the same rules as the
+     * constructor. For example, on API 21 with collection on, both F and WsSSLSocketFactory(F)
+     * install a single WsSSLSocketFactory(F) and read back as F, while on API 28 F is installed
+     * unchanged. A null factory reaches the delegate unwrapped and is rejected there; the recorded
+     * factory is only replaced once the delegate has accepted the new one.
      */
     public void setSSLSocketFactory(SSLSocketFactory sf) {
-        if (collectEnabled){
-            if (Build.VERSION.SDK_INT < 19 && !(sf instanceof WsSSLSocketFactory14)){
-                sf = new WsSSLSocketFactory14(sf);
-            }else if (Build.VERSION.SDK_INT < 27&& !(sf instanceof WsSSLSocketFactory)){
-                sf = new WsSSLSocketFactory(sf);
-            }
-        }else {
-            if (Build.VERSION.SDK_INT < 19 && sf instanceof WsSSLSocketFactory14){
-                sf = ((WsSSLSocketFactory14)sf).getDelegate();
-            }else if (Build.VERSION.SDK_INT < 27 && sf instanceof WsSSLSocketFactory ){
-                sf = ((WsSSLSocketFactory)sf).getDelegate();
-            }
-        }
-        delegate.setSSLSocketFactory(sf);
+        SSLSocketFactory appFactory = toAppSslSocketFactory(sf);
+        delegate.setSSLSocketFactory(installedSslSocketFactoryFor(appFactory));
+        appSslSocketFactory = appFactory;
     }
 
     public void setUseCaches(boolean newValue) {
